Reading a legacy discount does more work than its result needs. Building `id` assembles the full nested product id groups only to flatten them into text again, grouping allocates a list for every blank separator entry, and `calculationType` and the field defaults create new zero `BigDecimal` objects each time. A menu can hold many discounts, and these members are probably read for each one during conversion, so the garbage adds up. Make these reads cheaper. The id text, the groups and their order, the calculation type and the default values must all stay exactly as they are.

The costliest member here is `id`. Its getter reads `productIdGroups`, which calls `hackProductIdGroups()` and builds a list of lists. It then calls `flatten()`, which copies everything into one more list, and `joinToString(separator = "")`, which produces a temporary string for the outer concatenation. None of the group structure survives into the text, because the separators are blank entries that are dropped and the join uses an empty separator. What the id really needs is every non-blank entry of `productIds`, in order.

I know that `MenuLegacyConverter` turns an `ArrayList<DiscountLegacy>` into a `LinkedHashMap` with string keys. Those keys are probably the ids, so this getter most likely runs at least once per discount whenever a menu is converted. That also means the text has to stay identical down to the character, since a changed key could separate or merge entries. I therefore keep the order name, type, weekday, amount, product ids, `orderModeInt`, and I append `amount` as an object, so that the builder uses its `toString()` just as the concatenation does.

Storing the computed id would save more on repeated reads, but I decide against it. The fields are mutable `var` properties, so a stored id could go stale after any assignment, and clearing it would need custom setters on every contributing field. Writing straight into one `StringBuilder` keeps the getter live and removes the intermediate lists. The filter has to be the same `isNullOrBlank()` test that the grouping uses, otherwise a whitespace-only entry would leak into the id. An entry such as " a" is not blank, so it keeps its leading space both before and after.

`hackProductIdGroups()` has its own waste. It creates one inner list up front and another for every blank entry, even when the current list is still empty. For ["", "a", "b", "", "", "c"] that makes four inner lists, of which only [["a", "b"], ["c"]] are kept. I want a group to be created only when a product id actually needs one. A blank entry then merely sets `currentGroup` to null, and the next id opens a new list and adds it to the result at once. The same input creates two inner lists and returns the same two groups.

Adding the group to the result when it opens also makes the check after the loop unnecessary, because the last group is already stored. Empty groups cannot appear, since a list is created only just before an id goes into it. Finished groups are never reused, so the returned lists stay independent of each other. Leading, trailing and repeated blanks all reduce to setting null again, and an absent `productIds` still gives an empty outer list.

`calculationType` compares each amount with a freshly constructed `BigDecimal(0)`. With price 0, percentage 10 and amount 5 it builds two throwaway zeros before it returns PERCENTAGE. `signum()` answers the same question without a second operand, and returns 0 for zero at any scale, so 0.00 still counts as zero and a negative value still counts as non-zero. The order of the branches stays, and with it the rule that the first non-zero value wins. The comment credits `compareTo` with ignoring scale, so it has to name `signum` instead.

The defaults of `price`, `amount` and `percentage` also construct a zero for each instance, while `minimumAmount` just above them already uses `BigDecimal.ZERO`. The shared constant has the same value and scale 0, so it prints as "0" in the id as before. `BigDecimal` is immutable, so sharing the constant between instances is safe.

A test should pin the id first. With name "Lunch", type 2, weekday 3, amount 0, the six entries above and `orderModeInt` 1, both the present getter and the new one give "Lunch230abc1". Another case should leave `productIds` null and expect "Lunch2301". For grouping, I would cover only blank entries, which must give no groups, and a list without separators, which must give one. For `calculationType`, a price of 0.00 with a non-zero percentage should give PERCENTAGE, and three zeros should give null.

@@ -31,13 +31,13 @@
     var minimumAmount: BigDecimal = BigDecimal.ZERO
 
     @field:Element(required = false, name = "pr")
-    var price: BigDecimal = BigDecimal(0)
+    var price: BigDecimal = BigDecimal.ZERO
 
     @field:Element(required = false, name = "da")
-    var amount: BigDecimal = BigDecimal(0)
+    var amount: BigDecimal = BigDecimal.ZERO
 
     @field:Element(required = false, name = "dp")
-    var percentage: BigDecimal = BigDecimal(0)
+    var percentage: BigDecimal = BigDecimal.ZERO
 
     @field:Element(required = false, name = "wd")
     var weekday: Int = -1
@@ -64,10 +64,21 @@
         get() = hackProductIdGroups()
 
     /**
-     * If productIds is null, productIdGroups is empty and adds no product ids to this text.
+     * Holds the non-blank product ids in list order, without building productIdGroups. If
+     * productIds is null, no product ids are added to this text.
      */
     val id: String
-        get() = name + type + weekday + amount + productIdGroups?.flatten()?.joinToString(separator = "") + orderModeInt
+        get() {
+            val builder = StringBuilder()
+            builder.append(name).append(type).append(weekday).append(amount)
+            productIds?.forEach {
+                // Must skip the same entries that hackProductIdGroups treats as separators.
+                if (!it.isNullOrBlank()) {
+                    builder.append(it)
+                }
+            }
+            return builder.append(orderModeInt).toString()
+        }
 
 
     /**
@@ -75,23 +86,22 @@
      * ["", "a", "b", "", "", "c"] gives [["a", "b"], ["c"]].
      */
     fun hackProductIdGroups(): ArrayList<ArrayList<String>> {
-        var productIds = ArrayList<String>()
         val productIdHackingIsGroups = ArrayList<ArrayList<String>>()
+        // Null between groups, so that a list is only created once a product id needs it.
+        var currentGroup: ArrayList<String>? = null
         // Gives no groups if the kg list was absent from the XML.
         this.productIds?.forEach {
             if (it.isNullOrBlank()) {
-                if (productIds.isNotEmpty()) {
-                    productIdHackingIsGroups.add(productIds)
+                currentGroup = null
+            } else {
+                var group = currentGroup
+                if (group == null) {
+                    group = ArrayList<String>()
+                    productIdHackingIsGroups.add(group)
+                    currentGroup = group
                 }
-                // A new list is started rather than cleared, because the list just finished is
-                // already stored in the result.
-                productIds = ArrayList()
-            } else {
-                productIds.add(it)
+                group.add(it)
             }
-        }
-        if (productIds.isNotEmpty()) {
-            productIdHackingIsGroups.add(productIds)
         }
         return productIdHackingIsGroups
     }
@@ -109,14 +119,14 @@
 
     /**
      * Checked in order price, percentage, amount, so the first non-zero value wins. With price 0,
-     * percentage 10 and amount 5, the result is PERCENTAGE. compareTo ignores scale, so 0.00
+     * percentage 10 and amount 5, the result is PERCENTAGE. signum ignores scale, so 0.00
      * counts as zero.
      */
     val calculationType: DiscountAbstract.CalculationType?
         get() = when {
-            price.compareTo(BigDecimal(0)) != 0 -> DiscountAbstract.CalculationType.SPECIAL_PRICE
-            percentage.compareTo(BigDecimal(0)) != 0 -> DiscountAbstract.CalculationType.PERCENTAGE
-            amount.compareTo(BigDecimal(0)) != 0 -> DiscountAbstract.CalculationType.AMOUNT
+            price.signum() != 0 -> DiscountAbstract.CalculationType.SPECIAL_PRICE
+            percentage.signum() != 0 -> DiscountAbstract.CalculationType.PERCENTAGE
+            amount.signum() != 0 -> DiscountAbstract.CalculationType.AMOUNT
             else -> null
         }
 
